HorizontalGradient paints wider bands than it should. Each band's second fill uses the end position as its width, not the distance to the end. The bands run past their stops, so with a max smaller than the component, the end colour spills beyond the last stop. Horizontal gradients also cannot be painted into a given rectangle, which VerticalGradient already allows. The two methods duplicate the same segment logic. Horizontal bands should end at their last stop and be paintable at a position and size, with vertical output unchanged.

Both public painters work the same way. They compute a scalar in pixels per percent, turn each adjacent pair of stops into a start and end, and place a midpoint inside the segment. They blend the two colours into a middle colour and paint two acyclic GradientPaint bands. The logic is copied between HorizontalGradient and the coordinate form of VerticalGradient, and the copies have drifted in the part that decides where pixels land.

VerticalGradient fills with fillRect(x, oy+start, width, midpointposition-start) and fillRect(x, oy+midpointposition, width, end-midpointposition). Those are proper extents: the first band covers start up to the midpoint and the second covers the midpoint up to end. HorizontalGradient instead calls fillRect(start, 0, midpointposition, height) and fillRect(midpointposition, 0, end, height). fillRect takes a width, not a right edge, so the first band covers start to start+midpointposition and the second covers midpointposition to midpointposition+end. Inside a segment the second fill overdraws the overshoot of the first, so the visible colours between start and end come out right. Past end, though, the second band keeps painting. An acyclic GradientPaint paints the end colour everywhere beyond its second point, so that strip shows the end colour.

Take defaultGradient: max 250, stops 0 and 100, middle 13. Start is 0, end 250, and the midpoint is 0 + 250/100*13 = 32.5, truncated to 32. Today the fills are (0,0,32,h) and (32,0,250,h), so the second band reaches pixel 282. defaultGradient pre-fills the component with the second colour, so those extra 32 pixels happen to look the same. Now take a caller passing max 100 on a 200-pixel component with stops 0 and 100 and the default middle of 50. Start is 0, end 100, the midpoint 50. The second fill is (50,0,100,h), which reaches pixel 150. Half of the area the caller meant to leave alone is painted with the end colour. With correct extents the fills become (0,0,50,h) and (50,0,50,h), and the area past pixel 100 keeps whatever was there.

The second gap is placement. VerticalGradient has an overload taking x, oy, width and height, which is how panelGradient(Rectangle), scrollbarThumb and fieldGradient paint a sub-rectangle. HorizontalGradient only takes a JComponent, reads c.getWidth() and c.getHeight(), and always paints from x 0 and y 0. A horizontal blend cannot be put into a cell, a thumb or an inset region without translating the Graphics2D first.

I considered two fixes. The smallest would change the two fillRect calls in HorizontalGradient and add a coordinate overload holding a third copy of the loop. That leaves the duplication that caused the drift, and a third copy would invite it again. Instead I move the segment work into one private painter that takes the rectangle, the arrays, max and a horizontal flag. It works with an origin and a length along the painting direction: x and width when horizontal, y and height otherwise. The two public families become thin delegates.

Within that painter I keep the arithmetic exactly as it is, because vertical output must not move by a pixel. The scalar is max/100 when max is non-zero, otherwise length/100; the old horizontal (float)width/(float)100 and vertical height/(float)100 give the same float. Start and end are truncated the same way. The midpoint keeps both forms: the one with mediumlineposition multiplies a float by a double before the float-then-int cast, and the default case stays pure float with 50. The middle colour moves into a small helper that keeps the same min-plus-half-difference formula and the 1/255 constant, so the Color built from it is identical.

The gradient points follow the direction. Horizontally they are (origin+start, y) to (origin+midpointposition, y), and on to (origin+end, y). Vertically they are (x, origin+start) to (x, origin+midpointposition), then on to (x, origin+end), which is what VerticalGradient builds today with origin = oy. The old horizontal code put both points at y 0. Since the two points of each paint share the same y, the colour varies only along x, so using y instead of 0 changes nothing for component callers, who pass 0 anyway.

Fills go through one small helper taking a start position and a span along the direction. Vertically that gives fillRect(x, from, width, span), the current call. Horizontally it gives fillRect(from, y, span, height) with span = midpointposition-start and then end-midpointposition, which is the fix. The antialiasing hint is set once in the painter, as both methods set it today.

The existing HorizontalGradient(g, c, colorset, dimensionset, mediumlineposition, max) keeps its signature. It now delegates to the new coordinate overload with 0, 0, c.getWidth() and c.getHeight(). The five-argument component form still passes max 0, so its span is still the component width. The new overload mirrors the vertical one's parameter order (g, ox, y, width, height, arrays, max) and has a different arity from the JComponent forms, so no existing call becomes ambiguous. The coordinate VerticalGradient keeps its signature and Javadoc; its body becomes a call to the painter with the flag off. Every other helper in the class still reaches the same code through the same public methods.

The caller-visible change is limited to horizontal painting past the final stop. Within [start, end] of each segment the final pixels are the same as today, because the old overshoots were always overdrawn from the midpoint on. When the last stop maps to the component width or beyond, the old spill was clipped away anyway. The progress bar UI calls the five-argument form, so its span is the component width and its ranges probably end at 100, in which case it looks the same. That still has to be checked against its gradient ranges.

Edge cases. Fewer than two colours or stops still give a cyclelength of zero or less and paint nothing. If stops decrease, the midpoint lands past start, so the first span stays positive while the second span becomes negative and fillRect draws nothing for it. The vertical path already behaves that way, and the horizontal path now does too, whereas it used to paint a band. When stops start above 0 along x, the area before the first stop stays unpainted, exactly as the vertical path leaves space above its first stop. With fieldGradient's default max of 5 and middle 13, the midpoint truncates to 0. The vertical fills are (x, y, width, 0) and (x, y, width, 5), the same as now, so the comment about that case moves into the shared loop together with the defaultGradient arithmetic comment. The class header says the two methods do the work; I extend it to say they share one segment painter.

A test should paint into a BufferedImage. For vertical, it should compare fieldGradient, panelGradient and tableheaderGradient output pixel for pixel against the current rendering. For horizontal with max 100 on a 200-wide image over a known background, every pixel from 100 on must keep the background. For the component form over a full-width range, the pixels must match the old output. Finally, it should check that the coordinate overload at a given ox and y paints its first stop's colour at ox and leaves pixels left of ox and above y untouched.

@@ -1,8 +1,10 @@
 /*
  * Static painters that fill Swing components or rectangles with piecewise colour gradients.
- * HorizontalGradient and VerticalGradient do the work: they take parallel arrays of colours and
- * percentage stops, and for each adjacent pair of stops paint two GradientPaint bands meeting at a
- * blended middle colour. The named helpers only choose colours from VCOColors, stop percentages
+ * HorizontalGradient and VerticalGradient do the work through one shared segment painter: they take
+ * parallel arrays of colours and percentage stops, and for each adjacent pair of stops paint two
+ * GradientPaint bands meeting at a blended middle colour, along x or along y, each band ending at
+ * its own stop. Both can paint a whole component or a given rectangle. The named helpers only
+ * choose colours from VCOColors, stop percentages
  * and a pixel span, sometimes pre-filling the area with a solid colour, and then delegate. Every
  * method changes the paint and antialiasing hint of the Graphics2D it was given and returns that
  * same object.
@@ -37,81 +39,17 @@
 	 * too short.
 	 */
 	public static Graphics2D HorizontalGradient(Graphics2D g,JComponent c, Color[] colorset, double[] dimensionset, double[] mediumlineposition, int max ){ 
-		
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		 
-		int cyclelength = Math.min(colorset.length,dimensionset.length)-1;
-
-		int start;
-		int end;
-		
-		int width = c.getWidth();
-
-		float scalar;
-		
-		// E.g. max 250 gives 2.5 pixels per percent, so stops {0, 100} span pixels 0 to 250.
-		if (max !=0)
-			scalar = (float)max/(float)100;
-		else
-			scalar = (float)width/(float)100;
-		
-		
-		for (int i = 0 ; i < cyclelength ; i++) {
-			
-			// The casts truncate: stop 13.3 with scalar 2.5 gives 33, not 33.25.
-			start = (int) (scalar * dimensionset[i]);
-			end = (int) (scalar * dimensionset[i+1]);  
-
-			float newWidth = (float) Math.abs(start - end);  
-			
-			int midpointposition;
-			
-			// With defaultGradient's numbers, start 0, end 250 and middle 13 give 0 + 250/100*13 =
-			// 32.5, truncated to 32.
-			if (mediumlineposition.length > i)
-				midpointposition = (int) (float) (start + newWidth/(float)100*mediumlineposition[i]);
-			else
-				midpointposition = (int) (start + newWidth/(float)100*(float)50);
-			
-			float red = colorset[i].getRed();
-			float green = colorset[i].getGreen();
-			float blue = colorset[i].getBlue();
-			float alpha = colorset[i].getAlpha();
-				
-			float fred = colorset[i+1].getRed();
-			float fgreen = colorset[i+1].getGreen();
-			float fblue = colorset[i+1].getBlue();
-			float falpha = colorset[i+1].getAlpha();
-			
-			// Min plus half the difference is the average of the two channels, and the constant
-			// maps 255 to 1.0 for the float Color constructor; red 200 and 100 give 150, about
-			// 0.588.
-			double nred = 0.00392156862745098 *  ((double)Math.min(red,fred) + Math.abs((double)(red - fred)/(double)2));
-			double ngreen = 0.00392156862745098 * ((double)Math.min(green,fgreen) + Math.abs((green - fgreen)/(double)2));
-			double nblue = 0.00392156862745098 * ((double)Math.min(blue,fblue) + Math.abs((blue - fblue)/(double)2));
-			double nalpha = 0.00392156862745098 * ((double)Math.min(alpha,falpha) + Math.abs((alpha - falpha)/(double)2));
-		
-			Color middlepoint = new Color((float)nred,(float)ngreen,(float)nblue,(float)nalpha);
-
-			
-			// Two gradients per segment let the blended colour sit at the chosen midpoint rather
-			// than always halfway; y stays at 0, so the colour varies only along x.
-			GradientPaint gp1 = new GradientPaint(start,0,colorset[i],midpointposition,0,middlepoint);
-			GradientPaint gp2 = new GradientPaint(midpointposition,0,middlepoint,end,0,colorset[i+1]);
-		      
-
-			g.setPaint(gp1);
-
-			g.fillRect(start,0,midpointposition,c.getHeight()); 
-			g.setPaint(gp2);
-			
-			g.fillRect(midpointposition,0,end,c.getHeight());
-			
-			
-			}
-		
+		return HorizontalGradient(g,0,0,c.getWidth(),c.getHeight(),colorset,dimensionset,mediumlineposition,max);
+	}
+
+
+	/**
+	 * Same scheme on a rectangle: stops are percentages of max pixels or, when max is 0, of
+	 * width, and the fills start at ox, span height from y and end at the last stop.
+	 */
+	public static Graphics2D HorizontalGradient(Graphics2D g, int ox, int y, int width, int height, Color[] colorset, double[] dimensionset, double[] mediumlineposition, int max) {
+		paintSegments(g,ox,y,width,height,colorset,dimensionset,mediumlineposition,max,true);
 		return(g);
-		
 	}
 
 
@@ -129,71 +67,9 @@
 			 * oy.
 			 */
 			public static Graphics2D VerticalGradient(Graphics2D g, int x, int oy, int width, int height,Color[] colorset, double[] dimensionset, double[] mediumlineposition, int max) {
-			
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		  
-			int cyclelength = Math.min(colorset.length,dimensionset.length)-1;
-
-			int start;
-			int end;
-		
-
-			float scalar;
-		
-			if (max !=0)
-				scalar = (float)max/(float)100;
-			else
-				scalar = height/(float)100;
-		
-			for (int i = 0 ; i < cyclelength ; i++) {
-			
-				start = (int) (scalar * dimensionset[i]);
-				end = (int) (scalar * dimensionset[i+1]);  
-
-				float newheight = (float) Math.abs(start - end);  
-
-				int midpointposition;
-
-				// With fieldGradient's default max 5 and middle 13, start is 0, end is 5 and the
-				// midpoint is 0 + 5/100*13 = 0.65, truncated to 0, so the blend toward the middle
-				// colour starts and ends at pixel 0.
-				if (mediumlineposition.length > i)
-					midpointposition = (int) (float) (start + newheight/(float)100*mediumlineposition[i]);
-				else
-					midpointposition = (int) (start + newheight/(float)100*(float)50);
-			
-				float red = colorset[i].getRed();
-				float green = colorset[i].getGreen();
-				float blue = colorset[i].getBlue();
-				float alpha = colorset[i].getAlpha();
-				
-				float fred = colorset[i+1].getRed();
-				float fgreen = colorset[i+1].getGreen();
-				float fblue = colorset[i+1].getBlue();
-				float falpha = colorset[i+1].getAlpha();
-			
-				double nred = 0.00392156862745098 * ((double)Math.min(red,fred) + Math.abs((double)(red - fred)/(double)2));
-				double ngreen = 0.00392156862745098 *((double)Math.min(green,fgreen) + Math.abs((green - fgreen)/(double)2));
-				double nblue = 0.00392156862745098 * ((double)Math.min(blue,fblue) + Math.abs((blue - fblue)/(double)2));
-				double nalpha = 0.00392156862745098 * ((double)Math.min(alpha,falpha) + Math.abs((alpha - falpha)/(double)2));
-			
-				Color middlepoint = new Color((float)nred,(float)ngreen,(float)nblue,(float)nalpha);
-			
-				GradientPaint gp1 = new GradientPaint(x,oy+start,colorset[i],x,oy+midpointposition,middlepoint);
-				GradientPaint gp2 = new GradientPaint(x,oy+midpointposition,middlepoint,x,oy+end,colorset[i+1]);	         
-		      
-				g.setPaint(gp1);
-				g.fillRect(x,oy+start,width,midpointposition-start);
-				
-				g.setPaint(gp2);
-				g.fillRect(x,oy+midpointposition,width,end-midpointposition);
-			
-			
+				paintSegments(g,x,oy,width,height,colorset,dimensionset,mediumlineposition,max,false);
+				return(g);
 			}
-		
-		return(g);
-		
-	}
 
 		/**
 		 * Covers the whole component from its origin, with stops as percentages of max or, when
@@ -417,4 +293,111 @@
 			return VerticalGradient(g2D,bounds.x,bounds.y,bounds.width,bounds.height,thumbColors,thumbDim,thumbLine,0);
 		}
 
+
+		/**
+		 * Paints each pair of adjacent stops as two GradientPaint bands meeting at the blended
+		 * middle colour. Positions run along x from x when horizontal is true and along y from y
+		 * otherwise. Stops are percentages of max pixels when max is non-zero, otherwise of width
+		 * or height along the painting direction. Each band is filled from its own start to its
+		 * own end only, so nothing is painted past the last stop.
+		 */
+		private static void paintSegments(Graphics2D g, int x, int y, int width, int height, Color[] colorset, double[] dimensionset, double[] mediumlineposition, int max, boolean horizontal) {
+
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			int cyclelength = Math.min(colorset.length,dimensionset.length)-1;
+
+			// Origin and length along the painting direction.
+			int origin = horizontal ? x : y;
+			int length = horizontal ? width : height;
+
+			float scalar;
+
+			// E.g. max 250 gives 2.5 pixels per percent, so stops {0, 100} span pixels 0 to 250.
+			if (max !=0)
+				scalar = (float)max/(float)100;
+			else
+				scalar = length/(float)100;
+
+			for (int i = 0 ; i < cyclelength ; i++) {
+
+				// The casts truncate: stop 13.3 with scalar 2.5 gives 33, not 33.25.
+				int start = (int) (scalar * dimensionset[i]);
+				int end = (int) (scalar * dimensionset[i+1]);
+
+				float newlength = (float) Math.abs(start - end);
+
+				int midpointposition;
+
+				// With defaultGradient's numbers, start 0, end 250 and middle 13 give 0 + 250/100*13 =
+				// 32.5, truncated to 32. With fieldGradient's default max 5 and middle 13, start is 0,
+				// end is 5 and the midpoint is 0 + 5/100*13 = 0.65, truncated to 0, so the blend toward
+				// the middle colour starts and ends at pixel 0.
+				if (mediumlineposition.length > i)
+					midpointposition = (int) (float) (start + newlength/(float)100*mediumlineposition[i]);
+				else
+					midpointposition = (int) (start + newlength/(float)100*(float)50);
+
+				Color middlepoint = middleColor(colorset[i],colorset[i+1]);
+
+				GradientPaint gp1;
+				GradientPaint gp2;
+
+				// Two gradients per segment let the blended colour sit at the chosen midpoint rather
+				// than always halfway; the cross coordinate stays fixed, so the colour varies only
+				// along the painting direction.
+				if (horizontal) {
+					gp1 = new GradientPaint(origin+start,y,colorset[i],origin+midpointposition,y,middlepoint);
+					gp2 = new GradientPaint(origin+midpointposition,y,middlepoint,origin+end,y,colorset[i+1]);
+				}
+				else {
+					gp1 = new GradientPaint(x,origin+start,colorset[i],x,origin+midpointposition,middlepoint);
+					gp2 = new GradientPaint(x,origin+midpointposition,middlepoint,x,origin+end,colorset[i+1]);
+				}
+
+				g.setPaint(gp1);
+				fillBand(g,x,y,width,height,origin+start,midpointposition-start,horizontal);
+
+				g.setPaint(gp2);
+				fillBand(g,x,y,width,height,origin+midpointposition,end-midpointposition,horizontal);
+			}
+		}
+
+
+		/**
+		 * Fills span pixels from position from along the painting direction, across the full
+		 * width or height of the rectangle in the other direction.
+		 */
+		private static void fillBand(Graphics2D g, int x, int y, int width, int height, int from, int span, boolean horizontal) {
+			if (horizontal)
+				g.fillRect(from,y,span,height);
+			else
+				g.fillRect(x,from,width,span);
+		}
+
+
+		/**
+		 * Min plus half the difference is the average of the two channels, and the constant maps
+		 * 255 to 1.0 for the float Color constructor; red 200 and 100 give 150, about 0.588.
+		 */
+		private static Color middleColor(Color first, Color second) {
+
+			float red = first.getRed();
+			float green = first.getGreen();
+			float blue = first.getBlue();
+			float alpha = first.getAlpha();
+
+			float fred = second.getRed();
+			float fgreen = second.getGreen();
+			float fblue = second.getBlue();
+			float falpha = second.getAlpha();
+
+			double nred = 0.00392156862745098 *  ((double)Math.min(red,fred) + Math.abs((double)(red - fred)/(double)2));
+			double ngreen = 0.00392156862745098 * ((double)Math.min(green,fgreen) + Math.abs((green - fgreen)/(double)2));
+			double nblue = 0.00392156862745098 * ((double)Math.min(blue,fblue) + Math.abs((blue - fblue)/(double)2));
+			double nalpha = 0.00392156862745098 * ((double)Math.min(alpha,falpha) + Math.abs((alpha - falpha)/(double)2));
+
+			return new Color((float)nred,(float)ngreen,(float)nblue,(float)nalpha);
+		}
+
 }
